The pay-offline page can end up showing the result of the wrong request. If two refreshes overlap, the response that arrives last wins, so an older code or an older error can replace the newer one. A refresh still in flight when the trade finishes also publishes a fresh code and starts its countdown after the payment is over. An error from an earlier fetch also stays in `codeState` after a later fetch succeeds. The page should reflect only the latest refresh, nothing should arrive from a refresh the finished trade has overtaken, and a successful fetch should clear the old error.

Each call to `refresh` launches its own coroutine, and whatever `repo.getPaymentCode` returns goes straight into the LiveData fields. Nothing links a response to the call that asked for it. The present code already knows that refreshes can overlap, because it cancels `countdownTimer` a second time once the response is in, and its comment gives exactly that reason. That second cancel prevents two timers from running, but it does not prevent the older response from overwriting the page.

Suppose `cardId` is "A" and `refresh` is called, then `cardId` becomes "B" and `refresh` is called again. If B's response arrives first, the page shows B's code and B's timer starts. When A's response arrives, the present lines replace `mutablePageState`, `statusLiveData` and the timer with A's values, although the selected card is B. If A's request fails instead, `codeState` receives `QRCodeError` while a valid code for B is on the page.

`pollStatus` has the same gap. When the status is something other than "Pending", it cancels the countdown and posts the response to `payment`. A refresh that is still waiting for its response is unaffected, so it later sets `CodeReady`, publishes a new code and starts a new countdown for a trade that is already over. This is plausible in practice, because the polling loop calls `pollStatus` independently of whatever triggers `refresh`.

I want to number the refreshes. A private counter, `currentRequest`, starts at 0, and each `refresh` increments it and remembers the result. When the response is back, the coroutine compares its own number with the counter and returns if they differ. In the example, A gets 1 and B gets 2. B's response finds 2 equal to 2 and is published, whereas A's response finds 1 against 2 and is dropped, whether it is a code or an error. A finished poll increments the counter too, so a waiting refresh with number 1 finds 2 and publishes nothing.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. That would also free the connection sooner, but it depends on how the repository treats cancellation. If it catches the exception and returns a failure result, the cancelled coroutine would still run into the `else` branch and report an error, so I would need an extra check after the call anyway. The comparison alone is enough for correctness. Its cost is that an outdated request runs to its end and its result is thrown away, which I accept.

The stale error belongs to the same problem, because it is also an outcome of an earlier request that outlives a newer one. Today the success branch never touches `codeState` unless rendering fails. After one failed fetch and one good fetch, the field still holds `QRCodeError`, and LiveData delivers that value to any observer that attaches later. On success I set it to null, but only if it holds something, so that ordinary refreshes send no extra notification. This has to happen before rendering, because the error callback of `render` writes to the same field and its report about the new code must survive. The type is already nullable, so observers probably cope with null, but that still has to be checked in the page.

The order inside `pollStatus` matters too. The counter must change before `payment` is set, because setting a LiveData value can run observers immediately. If one of them reacts to a failed trade by calling `refresh`, that refresh must get a number that stays current. Any status other than "Pending" counts as finished, just as it does now, so a failed trade also drops a refresh that was already waiting. The page then keeps its last code with a stopped countdown, and a new `refresh` is needed to get another one.

With the check in place, the success branch becomes long enough to deserve its own function, so I move publishing and the timer start into private helpers. I keep the cancel before a timer is replaced, but its old justification no longer holds, since an overtaken refresh never gets far enough to start a timer. The remaining reason is that `countdownTimer` is a public `var` and may hold a timer that was set elsewhere. The comment has to say that, and the file header has to mention dropped results. All of these fields are written on the main thread, so a plain `Int` is sufficient.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin that the second of two refreshes wins in both arrival orders, that a late failure leaves `codeState` alone, and that a refresh overtaken by a finished poll starts no timer. They should also check that a "Pending" poll does not drop a waiting refresh, that success after a failure leaves `codeState` null, and that a rendering error on that success is still reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches an offline payment code for cardId, renders it as an image of codeType, and publishes
  * the page state, the code and its status. Each successful fetch starts a countdown timer for the
- * code's lifetime. Refresh and a finished poll cancel that timer, and onCleared stops it along
- * with the view model. pollStatus checks the trade once per call and reports only a trade that is
+ * code's lifetime. Refresh and a finished poll cancel that timer and outdate any request still in
+ * flight, whose result is then dropped, so only the latest refresh reaches the page. onCleared
+ * stops the timer along with the view model. A successful fetch also clears the error of an
+ * earlier one. pollStatus checks the trade once per call and reports only a trade that is
  * no longer Pending.
  */
 package app.wallet.ui
@@ -29,6 +31,11 @@
     val mutablePageState = MutableLiveData<CodePageState>()
     val pageState get() = mutablePageState
     var countdownTimer: CountDownTimer? = null
+    /**
+     * Number of the latest refresh. A finished poll raises it as well, so that a request whose
+     * number no longer matches is known to be outdated. Used on the main thread only.
+     */
+    private var currentRequest = 0
     val codeState = MutableLiveData<QrCodeErrorType?>()
     val codeStatus = MutableLiveData<CodeStatus>()
     val statusLiveData = MutableLiveData<PaymentCode?>()
@@ -44,21 +51,14 @@
     fun refresh() {
         // Stops the old code's countdown at once, before the new request returns.
         countdownTimer?.cancel()
+        val request = ++currentRequest
         viewModelScope.launch {
-            when (val result = repo.getPaymentCode(user.uuid, token, cardId, "offline", passcode)) {
-                is WalletResult2.Success -> {
-                    val code = result.data
-                    val image = QrCodeRenderer().render(code.code, codeType) { codeState.value = QrCodeErrorType.QRCodeError }
-                    // The first code builds on defaultPageState; later codes keep the other fields
-                    // of the current state.
-                    mutablePageState.value = (pageState.value ?: defaultPageState).copy(code = code.code, codeImage = image)
-                    codeStatus.value = CodeStatus.CodeReady
-                    statusLiveData.value = code
-                    // Cancelled again because another refresh may have started a timer while this
-                    // request was in flight.
-                    countdownTimer?.cancel()
-                    countdownTimer = CodeCountdownTimer(code.expiresInMillis, this@PayOfflineViewModel).also { it.start() }
-                }
+            val result = repo.getPaymentCode(user.uuid, token, cardId, "offline", passcode)
+            // A newer refresh or a finished trade overtook this request while it was in flight, so
+            // neither its code nor its error belongs on the page any more.
+            if (request != currentRequest) return@launch
+            when (result) {
+                is WalletResult2.Success -> publishCode(result.data)
                 else -> codeState.value = if (cardId.isEmpty()) QrCodeErrorType.EmptyCreditCard else QrCodeErrorType.QRCodeError
             }
         }
@@ -68,12 +68,33 @@
 
     suspend fun pollStatus(accent: String) {
         val result = repo.getTransaction(user.uuid, token, cardId, accent)
-        // Failed polls and Pending trades change nothing; any other status cancels the countdown
-        // and posts the response.
+        // Failed polls and Pending trades change nothing; any other status cancels the countdown,
+        // outdates a refresh still in flight and posts the response. The response goes last, so
+        // that an observer may call refresh again.
         if (result is WalletResult2.Success && result.data.status != "Pending") {
             countdownTimer?.cancel()
+            currentRequest++
             payment.value = result.data
         }
+    }
+
+    private fun publishCode(code: PaymentCode) {
+        // The error of an earlier request no longer holds. It is cleared before rendering, because
+        // rendering this code may report an error of its own.
+        if (codeState.value != null) codeState.value = null
+        val image = QrCodeRenderer().render(code.code, codeType) { codeState.value = QrCodeErrorType.QRCodeError }
+        // The first code builds on defaultPageState; later codes keep the other fields of the
+        // current state.
+        mutablePageState.value = (pageState.value ?: defaultPageState).copy(code = code.code, codeImage = image)
+        codeStatus.value = CodeStatus.CodeReady
+        statusLiveData.value = code
+        startCountdown(code)
+    }
+
+    private fun startCountdown(code: PaymentCode) {
+        // countdownTimer is public, so a timer set elsewhere is stopped before it is replaced.
+        countdownTimer?.cancel()
+        countdownTimer = CodeCountdownTimer(code.expiresInMillis, this).also { it.start() }
     }
 
     override fun onCleared() {
